The SP collection job waits until its profile action terminates, however long that takes. If a storage system never finishes its SPCollects, the job stays pending and the rest of the wizard run presumably waits with it. Whoever sets up the job should be able to give it an optional time limit. Once that has passed, the job should complete without the collected files, say so in the report, and let the caller find out that this happened. Half-written results must not be picked up. Without a limit, everything should behave as it does today.

The job starts a profile action and is then polled through `isProcessComplete`. While the action runs, each poll refreshes `expectedDuration` from `_data.getRemainingRunTime(false)` and returns false, which keeps the job pending. The only way out of that branch is the action terminating. Nothing records when the collection began, so the job has no basis for deciding that it has waited long enough. An action that hangs therefore means an endless series of false answers.

What is missing is an upper bound on the wait, and it has to be optional. I have no ground for picking a duration that suits every storage system, and a built-in value would cut off slow but healthy collections. So the limit defaults to zero, meaning none, and a caller sets it with `setCollectTimeLimit`. I use a setter and leave the implicit constructor alone, because the job is probably created without arguments by a factory, and that must go on working.

The configured estimate already in `expectedDuration` looks like a tempting limit, but it is the wrong one. It is a forecast, it is overwritten on every running poll, and running past a forecast is not a failure. Its unit is also not stated here, so comparing it with a clock would be a guess. I keep the limit as a separate number in whole seconds. That is fine enough for this kind of work, and the figure can go into the report text unchanged.

For the clock I take `System.nanoTime()` just before `startActionOnProfile` and compare differences. A wall clock could jump during a long collection if the machine's time is corrected, which would end the wait early or stretch it. Reading the start before the call also means that any time spent inside it counts. The elapsed nanoseconds are divided down to whole seconds and compared with `>=`, so a limit of 1800 is reached at 1800 full seconds and not at 1799.9.

Take a limit of 1800 and an action that is still running. A poll at 1790 seconds returns false under the present code and under the new code. A poll at 1805 seconds returns false today; with the limit it writes a line saying the SPCollects did not finish within 1800 seconds, marks the job as timed out and returns true. With the limit left at 0, the poll at 1805 seconds still returns false, exactly as now.

The check belongs only in the branch where the action is still running. If the action ends at 1801 seconds and the next poll comes at 1805, the results are complete and should be used, late or not. It also follows that the limit is noticed only when a poll happens, so the actual wait can exceed it by up to one polling interval. That is acceptable for a guard against endless waiting, and a separate timer thread would be far more machinery than it deserves.

When the limit passes, I return before the results are copied. The action may still be writing files, and handing over a partial list would look like a successful collection. Completing with nothing copied already has a precedent: the header comment describes just that for an unsupported storage system version, so later steps probably cope with it, though that still has to be checked. I do not try to stop the action, since I know of no call on it that does so safely. It carries on in the background, and the header comment should say so.

The outcome should also stay fixed. If something polls again after the job has given up, the action might have ended by then, and the results would be copied although the report says they were left out. A `collectTimedOut` flag checked at the top of `isProcessComplete` prevents that and keeps the report line from appearing twice. The same flag answers `isCollectTimedOut`, which the caller needs because a true completion alone no longer tells the two endings apart. `performInitialization` clears it when it starts a new action, so a rerun begins fresh.

A test should pin down four things: no limit never ends a running collection; a limit that has passed gives true with one report line and no results set; an action that ended before the poll is still copied even when the limit has passed; and a second poll after a timeout returns true without further effect. Zero and negative limits should both mean no limit. A limit of one second and a stubbed action that never ends is enough for the timeout case.

@@ -1,7 +1,9 @@
 /*
  * performInitialization starts a profile action with SP collection enabled and its GUI off, and
- * isProcessComplete then polls until that action terminates. After it ends, the collected files
- * and the bad hosts and switches are copied into the job data. If the storage system version is
+ * isProcessComplete then polls until that action terminates or an optional time limit passes.
+ * After the action ends, the collected files and the bad hosts and switches are copied into the
+ * job data. If the limit passes first, the job completes without copying anything and the action
+ * is left running in the background. If the storage system version is
  * unsupported, initialization shows a warning and starts nothing, and completion returns true
  * without collecting anything.
  */
@@ -19,6 +21,14 @@
 {
 	private CapProfileActions profileActions = null;
 	private final static String JOB_DESCRIPTION = "Using Capture Wizard to run SPCollects";
+	private final static long NANOS_PER_SECOND = 1000000000L;
+
+	/** Longest time to wait for the action, in seconds; zero or less means no limit. */
+	private long collectTimeLimit = 0;
+	/** System.nanoTime() value taken just before the action is started. */
+	private long collectStartTime = 0;
+	/** Set once the job has given up waiting; it then stays complete without results. */
+	private boolean collectTimedOut = false;
 
 	public String getDescription()  {  return JOB_DESCRIPTION;  }
     public long getExpectedDuration() { return expectedDuration; }
@@ -31,6 +41,11 @@
 
 	public boolean isProcessComplete() throws Exception
 	{
+	    if (collectTimedOut)
+	    {
+	    	// The job already gave up; do not pick up results that arrive later.
+	    	return true;
+	    }
 	    if (_data.isSupportedVersion())
 	    {
 	    	if (profileActions != null)
@@ -40,6 +55,14 @@
 		            // Returning false keeps the job pending; each such poll refreshes the duration
 		            // estimate from the remaining run time.
 		            expectedDuration =  _data.getRemainingRunTime(false);
+		            if (isCollectTimeLimitReached())
+		            {
+		            	// The action may still be writing its files, so nothing is copied.
+		            	collectTimedOut = true;
+		            	_data.WREPORT("\nSPCollects did not finish within " + collectTimeLimit
+		            			+ " seconds; continuing without them.\n ",true);
+		            	return true;
+		            }
 		            return false;
 		        }
 		        // A status of -1 only adds an error line to the report; the job still copies
@@ -59,6 +82,32 @@
 	    }
 	    return true;
 	    
+	}
+	/**
+	 * Limits how long the job waits for the SPCollects. The limit is checked on each poll, so
+	 * the job can wait up to one polling interval longer.
+	 *
+	 * @param seconds the limit in seconds; zero or less means no limit, which is the default
+	 */
+	public void setCollectTimeLimit(long seconds)
+	{
+		collectTimeLimit = seconds;
+	}
+	/**
+	 * Tells whether the job completed because the time limit passed, and so without results.
+	 */
+	public boolean isCollectTimedOut()
+	{
+		return collectTimedOut;
+	}
+	private boolean isCollectTimeLimitReached()
+	{
+		if (collectTimeLimit <= 0)
+		{
+			return false;
+		}
+		long elapsedSeconds = (System.nanoTime() - collectStartTime) / NANOS_PER_SECOND;
+		return elapsedSeconds >= collectTimeLimit;
 	}
 	public IAbstractJob performInitialization()
 	{
@@ -80,6 +129,8 @@
        profileActions = new CapProfileActions(main);
        profileActions.setDisplayGUI(false);
        profileActions.setLogInterface(_data.getLogger());
+       collectTimedOut = false;
+       collectStartTime = System.nanoTime();
        profileActions.startActionOnProfile(profile);
        return null;
 	}
